The image store files every bitmap under one number, group times 1000 plus index. Any index of 1000 or more, or below 0, lands in a neighbouring group's slot, so one image can silently hide or replace another. Removing a group only catches indices 0 to 999 and can wipe part of the next group. Sprite models numbered 1000 or more share slots with group 11.

Every group/index pair should be its own image, and removing a group should remove exactly that group. Calls that pass a raw id of the form group*1000+index must keep working as they do today.

Today every bitmap lives in one ConcurrentHashMap<Integer, Bitmap> keyed g*1000+i. The comment on that field already admits the weakness: an index has to stay below 1000 or groups collide, so group 3 index 1000 and group 4 index 0 both give 4000. Nothing enforces that limit. The loaders take whatever number a file name parses to: load trims the name and calls Integer.parseInt, which accepts "1000" and "-1" alike. So a group folder holding a 1000.png, or a sprite model list reaching past 999, quietly writes into another group's slot. The first image to arrive wins, because load skips keys that are already present. Negative indices fall back into the group below: group 5 index -1 is key 4999, which is group 4 index 999.

The damage reaches every reader. getImage, the queued image, frame and number closures, and addSpFrame all build the same g*1000+i (or 10000+modle) key. The wrong bitmap then gets drawn with clip records meant for a different picture. removeImageGroup scans the whole key set and removes every key whose key/1000 equals g. That misses a group's own images at index 1000 and above, and it takes out other groups' images that overflowed into range. It is also a full scan of every loaded image to drop one group.

A sprite example shows how this happens. loadSpriteImg loads model names into group 10, so model 1200 is stored at 10*1000+1200 = 11200. addSpFrame looks up 10000+1200 = 11200, so the lookup succeeds only because both sides overflow in the same way. Group 11 index 200 has the same key. removeImageGroup(10) keeps key 11200, because 11200/1000 is 11, so the sprite survives. removeImageGroup(11) deletes it.

I see two ways to fix this. One is to keep a single flat map with a wider key, for example a long made of the group in the high half and the index in the low half. The other is a two-level store: a concurrent map from group to a concurrent map from index to bitmap. Both make every pair distinct. The two-level store also turns group removal into one lookup instead of a scan. I choose the two-level store. The outer map is ConcurrentHashMap<Integer, ConcurrentHashMap<Integer, Bitmap>>, and it stays the same private field name, so nothing outside the class notices.

Two private helpers keep the nesting out of the call sites. img(g, i) fetches the group's map and returns null when either level is missing. This matches today's "null if not loaded", which getImage, drawImage and drawFrame already handle. store(g, i, b) creates the group's map on first use with putIfAbsent on the outer map, so two loader threads cannot each install their own group map and lose one. It then uses putIfAbsent on the inner map. Today's load checks containsKey and later calls put, so two threads racing on the same file both decode and the later one overwrites. With putIfAbsent the first bitmap stays, which is what the existing comment "a loaded image is not reloaded" promises. load still checks img(g, i) before opening the asset, so the common case skips the decode exactly as it does today.

removeImage becomes a lookup of the group's map and a remove of the index. For removeImageGroup I choose to clear the group's inner map rather than remove it from the outer map. store may already hold a reference to that inner map when the removal runs. If the map were unhooked, an image finishing its decode just then would go into a detached map and be lost for good. If the map is cleared, that late image stays findable, the same outcome as loading it just after the removal. The empty map left behind costs almost nothing.

drawClipImage is the one place that takes a raw id rather than g and i. One caller passes img + 2000 while sizing the clip from getImage(2, img). The raw id has to keep working, so I split it back into group and index with imgId / 1000 and imgId % 1000. For ids built from an index 0 to 999 this gives back exactly the pair that built them: 2005 gives group 2 index 5. Java division truncates toward zero, so negative ids also map back consistently: -1 gives group 0 index -1, the slot the old store would have read for key -1. The raw form cannot name an index of 1000 or more, because that id already looks like the next group. I state this in the comment there and point callers with large indices to the addImage calls, which pass g and i separately.

The queued closures in image, addFrame and addNum change only their lookup, from images.get(g * 1000 + i) to img(g, i). They still look up the bitmap at draw time, so an image loaded after its command was queued still appears. addSpFrame looks up img(10, modle), which is the slot loadSpriteImg fills. getImage keeps its signature and null contract, and other classes call it both for drawing and for reading sizes.

Callers will notice some differences, and these are what the task asks for. getImage(3, 1000) used to return whatever was stored under 4000, group 4's first image. Now it returns group 3's image 1000, or null when that file was never loaded. addImage with an index of 1000 or more draws that image instead of a neighbour's. removeImageGroup(g) now removes every index of group g and nothing of any other group. Sprite model 1200 is found under group 10 as before, but removeImageGroup(11) no longer deletes it and removeImageGroup(10) now does. For indices 0 to 999 every lookup returns the same bitmap as today.

Four comments become false and need mending. The file header says the closures look things up in a map keyed group*1000+index. The field comment describes the old key and its collision. The comment in removeImageGroup talks about key/1000 and iterating the key set. The comment in drawClipImage about the raw key must now describe the split instead.

Edge cases deserve a look. A group with no images loaded yet has no inner map, so img returns null, removeImage and removeImageGroup do nothing, and no empty maps get created by readers. Only store creates them. Negative groups and indices are ordinary keys now. Boxing an int into Integer for both levels costs about what the single boxed key cost before. I keep getImage and the load path free of any new exceptions. The IOException handling in load and the decode options stay as they are.

A test should check several things. Loading group 3 index 1000 and group 4 index 0 from two distinct assets leaves getImage returning two different bitmaps. removeImageGroup(3) leaves group 4 index 0 in place and removes group 3 index 1000. drawClipImage with 2005 draws the same bitmap as getImage(2, 5). Loading the same name twice keeps the first bitmap instance. Loading sprite model 1200 through loadSpriteImg makes it reachable through addSpFrame and unaffected by clearing group 11.

@@ -1,8 +1,8 @@
 /*
  * Collects drawing requests into a locked queue of closures that keep map coordinates, then
  * replays them on one canvas per frame with the frame's final map offset. The closures look up
- * bitmaps in a concurrent map keyed group*1000+index only when they draw, so whether an image is
- * loaded at draw time decides what appears. Clip commands share one static save count during a
+ * bitmaps by group and then by index only when they draw, so whether an image is loaded at draw
+ * time decides what appears. Clip commands share one static save count during a
  * frame; drawAll resets it before and after so a clip never reaches the next frame. Asset helpers
  * fill that map and read whole files into memory, and the rest are random numbers and rectangle
  * tests for game logic.
@@ -69,11 +69,12 @@
 	 */
 	private static final ArrayList<Queued> queue = new ArrayList<Queued>();
 	/**
-	 * Keys are g*1000+i, so an index must stay below 1000 or groups collide: group 3 index 1000
-	 * and group 4 index 0 both give 4000. Sprite models use 10000+modle, the same key as group 10,
-	 * which loadSpriteImg fills.
-	 */
-	private static final ConcurrentHashMap<Integer, Bitmap> images = new ConcurrentHashMap<Integer, Bitmap>();
+	 * Images by group, then by index inside the group, so every pair is its own slot: group 3
+	 * index 1000 and group 4 index 0 are different images, and so are negative indices. A group's
+	 * map is made when its first image is stored. Sprite models are group 10, index modle, which
+	 * loadSpriteImg fills.
+	 */
+	private static final ConcurrentHashMap<Integer, ConcurrentHashMap<Integer, Bitmap>> images = new ConcurrentHashMap<Integer, ConcurrentHashMap<Integer, Bitmap>>();
 	private static final Random rnd = new Random();
 	/**
 	 * Used as clip width and height to mean "to the bitmap's edge"; drawImage adds it to cx in
@@ -99,6 +100,29 @@
 		synchronized (queue) {
 			queue.add(new Queued(lev, cmd));
 		}
+	}
+
+	/**
+	 * Returns the image of group g and index i, or null when it is not loaded.
+	 */
+	private static Bitmap img(int g, int i) {
+		ConcurrentHashMap<Integer, Bitmap> group = images.get(g);
+		return group == null ? null : group.get(i);
+	}
+
+	/**
+	 * Stores b unless the slot already holds an image, so the first image stored stays. The
+	 * group's map is made on first use; putIfAbsent keeps two loaders from each making one.
+	 */
+	private static void store(int g, int i, Bitmap b) {
+		ConcurrentHashMap<Integer, Bitmap> group = images.get(g);
+		if (group == null) {
+			ConcurrentHashMap<Integer, Bitmap> made = new ConcurrentHashMap<Integer, Bitmap>();
+			group = images.putIfAbsent(g, made);
+			if (group == null)
+				group = made;
+		}
+		group.putIfAbsent(i, b);
 	}
 
 	/**
@@ -173,9 +197,12 @@
 	static void drawClipImage(Canvas c, int imgId, int x, int y, int cx, int cy, int cw, int ch,
 			byte anchor, byte trans, int alpha, float sx, float sy, int[] rot, Object unused1,
 			Object unused2, int unused3, boolean gray) {
-		// imgId is looked up as a raw key, so it must already be g*1000+i; x and y are screen
-		// positions, with no map offset applied.
-		drawImage(c, images.get(imgId), x, y, cx, cy, cw, ch, anchor, trans, alpha, sx, sy, rot, gray);
+		// imgId is a raw id of the form g*1000+i and is split back into group and index: 2005
+		// gives group 2 index 5. An index of 1000 or more cannot be named this way, since the id
+		// already reads as the next group; the addImage calls take g and i apart for that. x and y
+		// are screen positions, with no map offset applied.
+		drawImage(c, img(imgId / 1000, imgId % 1000), x, y, cx, cy, cw, ch, anchor, trans, alpha,
+				sx, sy, rot, gray);
 	}
 
 	private static void drawImage(Canvas c, Bitmap b, int x, int y, int cx, int cy, int cw, int ch,
@@ -226,7 +253,7 @@
 			public void draw(Canvas c, int ox, int oy) {
 				// The bitmap is found when the frame draws, so an image loaded after queueing
 				// still shows.
-				drawImage(c, images.get(g * 1000 + i), x - ox, y - oy, cx, cy, cw, ch, anchor, trans,
+				drawImage(c, img(g, i), x - ox, y - oy, cx, cy, cw, ch, anchor, trans,
 						alpha, sx, sy, r, gray);
 			}
 		});
@@ -358,7 +385,7 @@
 			public void draw(Canvas c, int ox, int oy) {
 				// An out-of-range frame draws nothing; the single clip table is wrapped as part 0.
 				if (frame >= 0 && frame < frameData.length)
-					drawFrame(c, images.get(g * 1000 + i), new byte[][][] { clip }, frameData[frame],
+					drawFrame(c, img(g, i), new byte[][][] { clip }, frameData[frame],
 							false, x - ox, y - oy, trans, anchor);
 			}
 		});
@@ -373,7 +400,8 @@
 				boolean ex = exFrames != null && exFrames.length > 0;
 				byte[][] list = ex ? exFrames : frames == null || frames.length == 0 ? null : frames[0];
 				if (list != null && frame >= 0 && frame < list.length)
-					drawFrame(c, images.get(10000 + modle), clips, list[frame], ex, x - ox, y - oy,
+					// Sprite models are group 10, index modle, where loadSpriteImg puts them.
+					drawFrame(c, img(10, modle), clips, list[frame], ex, x - ox, y - oy,
 							mirror ? 1 : 0, anchor);
 			}
 		});
@@ -390,7 +418,7 @@
 		final String s = String.valueOf(Math.abs(num));
 		add(lev, new Command() {
 			public void draw(Canvas c, int ox, int oy) {
-				Bitmap b = images.get(g * 1000 + i);
+				Bitmap b = img(g, i);
 				if (b == null)
 					return;
 				// Cells are of equal width, and digit d starts at d*cw: 10 cells in 100 pixels put
@@ -604,7 +632,7 @@
 
 	static Bitmap getImage(int g, int i) {
 		// Returns null if the image is not loaded.
-		return images.get(g * 1000 + i);
+		return img(g, i);
 	}
 
 	static void loadImages(int g) {
@@ -639,7 +667,7 @@
 			return;
 		}
 		// A loaded image is not reloaded; remove it first to replace it.
-		if (images.containsKey(g * 1000 + i))
+		if (img(g, i) != null)
 			return;
 		try {
 			InputStream in = GCanvas.res.getAssets().open("img/" + g + "/" + i + ".png");
@@ -651,24 +679,28 @@
 			// A stream that does not decode gives null, and nothing is stored.
 			Bitmap b = BitmapFactory.decodeStream(in, null, o);
 			in.close();
+			// If another loader stored this image meanwhile, its bitmap is kept and this one is
+			// dropped.
 			if (b != null)
-				images.put(g * 1000 + i, b);
+				store(g, i, b);
 		} catch (IOException e) {
 			// 没有这张图片
 		}
 	}
 
 	static void removeImage(int g, int i) {
-		images.remove(g * 1000 + i);
+		ConcurrentHashMap<Integer, Bitmap> group = images.get(g);
+		if (group != null)
+			group.remove(i);
 	}
 
 	static void removeImageGroup(int g) {
-		// ConcurrentHashMap allows removal while its key set is iterated. key/1000 matches only
-		// keys built with an index below 1000.
-		for (Integer key : images.keySet()) {
-			if (key / 1000 == g)
-				images.remove(key);
-		}
+		// Every index of the group goes, and no other group is touched. The group's map is
+		// cleared rather than dropped, so an image a loader stores during the removal stays
+		// findable instead of landing in a map nobody reads.
+		ConcurrentHashMap<Integer, Bitmap> group = images.get(g);
+		if (group != null)
+			group.clear();
 	}
 
 	/******************** 文件 ********************/
